A user who already belongs to the group sees only the joined label on the join screen, and tapping it does nothing. Let a member tap that label to open the group conversation and close this screen, so they need not look for the chat elsewhere.

When the membership check succeeds, onData sets inGroup to true, hides tvJoin and shows tvJoined. Nothing there gives tvJoined an action, and the click code at the other place only leads to toAddGroupMember, past a return that appears to stop members. So a member reaches a dead end: the screen confirms membership but offers no way on into the chat. ChatFragment starts this screen with a result and a GroupInfo, so an existing member can probably land here easily.

I want to attach a click listener to tvJoined inside onData, at the moment membership is confirmed, and route it through onViewClicked with a branch for R.id.tv_joined. That branch calls toJoinGroup and then finish. Adding the id to the click annotation is the obvious alternative, but it would make the label live before the check has answered, and probably also when the same label carries the notice that the group is dissolved. Binding on success ties the action to the one state where it makes sense. Going through onViewClicked should also keep whatever guard against rapid taps the other labels have; I still have to check that it runs before the id is examined.

Take a member whose check succeeds. Today tvJoined becomes visible and a tap has no effect; with the new branch the tap opens the conversation and this screen closes, so going back from the chat does not return here. For a user whose check fails, onData never runs, no listener is attached, and a tap on tvJoin still reaches toAddGroupMember when inGroup is false.

The listener sits inside the existing null check on both labels, so a reply arriving after the views are cleared does not touch them. The start call in ChatFragment needs no change. A test should pin that a tap on tvJoined after a successful check opens the conversation once and finishes the screen, and that after a failed check the same tap does neither.

@@ -126,6 +126,15 @@
                         if (tvJoin != null && tvJoined != null) {
                             tvJoin.setVisibility(View.GONE);
                             tvJoined.setVisibility(View.VISIBLE);
+                            // Only a confirmed member gets a tappable joined label. It is bound
+                            // here because the same label can also show a failure text, which must
+                            // not lead into the conversation.
+                            tvJoined.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    onViewClicked(view);
+                                }
+                            });
                         }
                     }
                 });
@@ -262,6 +271,11 @@
                 return;
             }
             toAddGroupMember();
+        } else if (id == R.id.tv_joined) {
+            // Already a member: no application is needed, so the conversation opens at once and
+            // this screen finishes, the same as after a successful application.
+            toJoinGroup();
+            finish();
         }
 
     }
